The test host helpers misbehave as soon as something goes wrong. Work run through the worker-thread helper can end with its last posts to the main looper never delivered. Its failures arrive wrapped in an ExecutionException, and if the work never ends the test hangs for good. Opening a function by a short name that does not exist ends in a bare NullPointerException. Each of these should instead give a clear failure that says what happened, within the same time limit the other waits already use, so broken tests point at the cause.

The helper class exists so that tests can drive the app the way Android would, and most of its helpers wait for something. Today they assume the happy path. When the app or the test goes wrong, several of them fail in ways that hide the cause, or never fail at all.

Start with onWorkerThread. It wraps the callable in a FutureTask, starts a thread, and loops while the task is not done. Each round idles the main looper and sleeps 5 ms, and at the end it returns task.get(). The loop checks isDone before it idles. If the worker posts a message to the main looper and then finishes between an idle and the next check, the loop exits and that message is never run. Its own comment promises that the main looper delivers what the worker posts, so that is a real gap. The last post is often the interesting one, for example a result handed back to the UI.

The same method has two more problems. It has no deadline. If the work blocks, say on something that only the main thread would release in a way the idle does not reach, the test spins forever. The idleUntil helper next to it already gives up after 20000 ms with an AssertionError, so the two waits disagree about how long is too long. Also, task.get() throws ExecutionException whenever the callable throws. A test that does onWorkerThread(manager::removeRegistration) and gets an IllegalStateException from the manager sees an ExecutionException whose message is the cause's toString. That breaks any expectation on the exception type and pushes the real stack trace into a "Caused by" section.

I want one timeout for the whole class, so I pull the 20000 out of idleUntil into a private constant that both waits use. Two literal copies would drift apart, and the value is a property of the host rather than of one helper. idleUntil keeps its behaviour: the same deadline and the same message, "the app did not get there in time".

For the worker, I keep a reference to the FutureTask and a deadline computed from the constant. Inside the loop, before idling, I check the clock. Past the deadline, I cancel the task with interruption, so the stuck worker thread gets a chance to stop, and I throw an AssertionError saying the work did not end in time. That matches what idleUntil does. After the loop I idle the main looper once more, so whatever the worker posted in its last moments is delivered before the result is returned. I considered restructuring the loop as a do-while that idles after observing isDone, but one extra idle after the loop reads more plainly and needs a comment anyway.

For the exceptions, I catch ExecutionException around task.get() and look at the cause. If it is an Exception, I rethrow it as it is. The method already declares throws Exception, so no caller signature changes. If it is an Error, such as an AssertionError thrown by a check inside the work, I rethrow that too. Only if there is neither do I rethrow the ExecutionException itself. Take a callable that throws IllegalStateException("not registered"). Today the caller gets java.util.concurrent.ExecutionException: java.lang.IllegalStateException: not registered. With the change it gets the IllegalStateException with the message "not registered". A callable that returns null, as removeRegistration is asserted to, still returns null, so the existing assertNull keeps passing.

Next is openFunction. It loops over every function the library reports for the preferred units and calls master.onSingleFunctionSelected for each one whose short name equals the argument. Then it hands getNextStartedActivity() to startActivity. With no match nothing is selected, getNextStartedActivity() returns null, and startActivity calls intent.getComponent() on null. Take openFunction("Gas densty"), a typo of a name that tests use. Today it gives a NullPointerException inside startActivity with nothing about functions in it. With the change it gives an AssertionError reading "no function named Gas densty among [...]". The list holds the short names the library offered, so the typo is obvious at a glance.

The loop has a second, quieter flaw. If two functions share a short name, it selects both, so two activities are started. The helper opens only the first one it takes off the queue, and the second intent stays in the application's started-activity queue. Robolectric's getNextStartedActivity takes the most recent intent, from the back, so the screen returned today is the last match's. Selecting only the first match changes that to the first match's screen and stops the stray intent from sitting in the queue, where a later peekNextStartedActivity or getNextStartedActivity in the same test would pick it up by mistake. So the loop remembers the first match and collects every short name. After the loop it either fails with the list or selects that one function. The rest of openFunction, the wait for more than one list row and the settle, stays as it is.

startActivity itself deserves a guard, because other tests feed it getNextStartedActivity() directly. The FlowXpertActivity test does that, and so do startApp and openFunction. When the app started nothing, the honest failure is an AssertionError saying "the app started no activity", not an NPE. An intent with no component is a different kind of misuse: the helper can only build activities that an explicit intent names. It gets an IllegalArgumentException naming the intent, the same exception type the method already uses when the class cannot be found. Both checks come before the try, so the existing ClassNotFoundException handling is untouched. The javadoc is extended to say what a missing intent does, since the current one-line comment would otherwise hide that.

I need one new import, java.util.concurrent.ExecutionException, next to the Callable and FutureTask imports that are already there. Nothing else new is called. FutureTask.cancel, System.currentTimeMillis and the shadow looper's idle are all in use or in the standard library.

On edge cases: a callable that finishes before the first isDone check never enters the loop. It still gets the final idle, so even instant work has its posts delivered. That is the case that is missed most today. If the deadline passes exactly as the task completes, the next isDone check exits the loop first unless the clock check runs earlier in that round. In the worst case a task finishing right at 20000 ms is reported as too slow, which is acceptable for a test timeout. An InterruptedException from the test thread's own sleep propagates as before. An empty function list for the units gives the AssertionError with "[]", which also says something useful.

A test should pin down three things. First, onWorkerThread delivers a runnable posted to a main-looper Handler as the very last act of the callable, by asserting a flag the runnable sets. Second, a callable throwing IllegalStateException surfaces as IllegalStateException. Third, openFunction with an unknown name fails with an AssertionError whose message contains that name. The timeout path is slow by nature and is better covered by reading the code than by a 20-second test.

None of the public names change. startApp, createProviders, settle, texts, awaitDialog and idleUntil keep their signatures and results. Every current caller passes valid names and valid intents, so they get exactly what they get today. The differences show up only in the failure cases this work is about, plus the extra idle, which delivers messages that were already owed.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * What Android does for the app before its code runs, and Robolectric leaves to first use.
  */
 public final class AppHost {
+
+    /** How long the helpers wait for the app before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -39,16 +43,36 @@
 
     /**
      * Runs work on a worker thread, as the app's background tasks do, while the main looper
-     * delivers what the worker posts to it.
+     * delivers what the worker posts to it, including what it posts just before it ends. What
+     * the work throws is thrown again as it is, not wrapped; work that does not end in time
+     * fails the test.
      */
     public static <T> T onWorkerThread(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<T>(work);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                throw new AssertionError("the work did not end in time");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return task.get();
+        // what the worker posted between the last idle and its end
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Lets the main looper run what is due, frames (layout, list selection callbacks) included. */
@@ -58,7 +82,7 @@
 
     /** Idles the main looper, with time for the app's worker threads, until done says so. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the app did not get there in time");
@@ -85,8 +109,17 @@
         return activity;
     }
 
-    /** Creates and resumes the activity that an intent names. */
+    /**
+     * Creates and resumes the activity that an intent names. A missing intent, as when the app
+     * started nothing, fails the test with that said.
+     */
     public static Activity startActivity(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -121,17 +154,25 @@
     }
 
     /**
-     * Starts the app and opens the function with that short name as the category list does,
-     * then waits for its first calculation.
+     * Starts the app and opens the first function with that short name as the category list
+     * does, then waits for its first calculation. A short name that no function has fails the
+     * test, listing the names there are.
      */
     public static Activity openFunction(String shortName) throws InterruptedException {
         MasterActivity master = (MasterActivity) startApp();
         int units = SharedPreferencesManager.getPreferredUnits(master);
+        FXFunction chosen = null;
+        List<String> names = new ArrayList<String>();
         for (FXFunction function : FXLibrary.get().getAllFunctions(units).getFunctions()) {
-            if (function.getShortName().equals(shortName)) {
-                master.onSingleFunctionSelected(function);
+            names.add(function.getShortName());
+            if (chosen == null && function.getShortName().equals(shortName)) {
+                chosen = function;
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("no function named " + shortName + " among " + names);
+        }
+        master.onSingleFunctionSelected(chosen);
         Activity screen = startActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.function_list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
